One malformed comment in the Graph response currently ruins the whole top-commenters list. This happens when a comment's "from" is null or its author has no id. In the live path the activity closes with an error toast. In the offline path nothing is shown. Such comments should be skipped so the remaining commenters are still listed.

Both parsing loops decide whether to use a comment with `has("from")`. They then call `getJSONObject("from").getString("name")` and `getString("id")`. In org.json, `has` is true for a key whose value is JSON null, and `getJSONObject` throws on that value. `getString` also throws when the author object lacks "name" or "id". So one comment whose author is hidden or incomplete throws a JSONException from inside the loop.

In `standardResponse` that exception reaches the generic catch. The user sees the "(3)" toast, the activity finishes, and the repeating task is never stopped. In `facebookOfflineComments` the catch only prints the trace, but the throw happens before `setAdapter`. Every valid commenter already collected is therefore never shown.

I want the loops to treat such a comment the same way they already treat a comment with no "from" key: skip it and keep going. `optJSONObject("from")` returns null both when the key is missing and when its value is JSON null. `isNull("id")` covers an absent id and a null id. A comment is used only when it has an author object with an id. The id is the only field the de-duplication and logged-in-user check rely on. A missing name is less serious, so `optString("name")` turns it into an empty string rather than dropping the entry.

I prefer this to a per-comment try/catch. The loops already have an explicit skip branch, and this keeps that structure. It also avoids silently swallowing unrelated errors, such as a failed cast of a comment element, which should still reach the existing catch.

Take comments A, {"from": null}, B with a logged-in id of C. Today the second comment throws and the activity closes. Afterwards the list is [A, B], and the task is stopped and the flag set as in any normal outcome. Offline, the same input currently shows nothing; afterwards it shows A and B. A comment whose author has a name but no id is skipped in both paths. Tests should cover a null "from", a "from" without "id", and a "from" without "name". The method comment for the offline path also needs to say that entries require an author id.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Parses the response held in Utils.response and adds one entry per comment that has a "from"
-     * object. It does no duplicate or logged-in-user check, so someone with three comments appears
+     * Parses the response held in Utils.response and adds one entry per comment whose "from"
+     * object carries an id. It does no duplicate or logged-in-user check, so someone with three comments appears
      * three times, and it does not touch the empty-state layout, the repeating task or the
      * finished flag. A JSONException, for example when "posts" or "data" is missing, is only
      * printed.
@@ -120,16 +120,16 @@
                                 // object.
                                 JSONObject mJsonObjectDataFrom = (JSONObject) mJsonArrayCommentsData.get(j);
                                 System.err.println("in mJsonObjectDataFrom  loop:" +mJsonObjectDataFrom);
-                                if (mJsonObjectDataFrom.has("from")) {
-                                    UserData mUserDataLocal = new UserData();
-                                    mUserDataLocal.setName(mJsonObjectDataFrom.getJSONObject("from").getString("name"));
-                                    mUserDataLocal.setId(mJsonObjectDataFrom.getJSONObject("from").getString("id"));
-                                    mArrayListCommenters.add(mUserDataLocal);
-                                } else {
-                                    // A comment without "from" is skipped; the post's remaining
-                                    // comments and the next post are still read.
+                                JSONObject mJsonObjectFrom = mJsonObjectDataFrom.optJSONObject("from");
+                                // A comment whose "from" is missing, null or has no id is skipped;
+                                // the post's remaining comments and the next post are still read.
+                                if (mJsonObjectFrom == null || mJsonObjectFrom.isNull("id")) {
                                     continue;
                                 }
+                                UserData mUserDataLocal = new UserData();
+                                mUserDataLocal.setName(mJsonObjectFrom.optString("name"));
+                                mUserDataLocal.setId(mJsonObjectFrom.optString("id"));
+                                mArrayListCommenters.add(mUserDataLocal);
                             }
                         }
                     }
@@ -196,10 +196,13 @@
                                         // A new StorePref is created for every comment to read the
                                         // logged-in id; the id is compared ignoring case.
                                         String loginUserid = new StorePref(getActivity()).getUserID();
-                                        if (mJsonObjectDataFrom.has("from")) {
+                                        // A null "from" or one without an id is skipped like a
+                                        // missing "from" instead of failing the whole response.
+                                        JSONObject mJsonObjectFrom = mJsonObjectDataFrom.optJSONObject("from");
+                                        if (mJsonObjectFrom != null && !mJsonObjectFrom.isNull("id")) {
                                             UserData mUserDataLocal = new UserData();
-                                            mUserDataLocal.setName(mJsonObjectDataFrom.getJSONObject("from").getString("name"));
-                                            mUserDataLocal.setId(mJsonObjectDataFrom.getJSONObject("from").getString("id"));
+                                            mUserDataLocal.setName(mJsonObjectFrom.optString("name"));
+                                            mUserDataLocal.setId(mJsonObjectFrom.optString("id"));
                                             // skip the logged-in user and anyone already listed
                                             boolean isCommon = mUserDataLocal.getId().equalsIgnoreCase(loginUserid);
 
